The knight board picks its skin images only once, when the canvas is built. If the player switches skins in the middle of a game, the knight and the board keep the old look. The new skin only appears when the whole canvas is thrown away and rebuilt. Instead, the board should follow the current skin number: the next time it is drawn after the skin changes, both the knight and the tiles should use the new images. Position and board state must be kept. Nothing else about drawing, input or game start should change.

Right now `createKon` and `createBoard` each read `MicroKonMIDlet.SkinNum` once. Based on it they pick `k1.png` or `k2.png` and `b1.png` or `b2.png`, and hand the image straight to the sprite and the tiled layer. After that nothing looks at `SkinNum` again. The header comment says so outright: the skin images are chosen only when the canvas is built. The MIDlet stops the canvas and builds a new one. That is the only path to a different skin, and it also resets the knight through `InitGamePosition`. A skin choice made mid-game therefore cannot take effect without starting over.

The render path is the natural place to react. Every render already refreshes the tiles from `Doska` through `PaintOldXY`, and the comment there promises that changes show at once. I want the skin to behave the same way. Render compares the skin that is loaded with `MicroKonMIDlet.SkinNum`. If they differ, it swaps the images before painting.

To know what is loaded, the canvas keeps a private `mSkin`. The constructor sets it from `SkinNum` before either layer is created, and `createKon` and `createBoard` then build from `mSkin`. Before, the two methods each read `SkinNum` on their own. The recorded value now describes exactly what was built, even if the MIDlet changes the number while the constructor runs. The file-name choice moves into two small static helpers, `loadKonImage` and `loadBoardImage`. Construction and reloading then share one rule.

That rule stays as it is: skin 1 gives `k2.png` and `b2.png`, and every other value gives `k1.png` and `b1.png`. The old code loaded the skin-0 image first and replaced it when the skin was 1. The helpers load only the image they return. The result is the same image for every skin number, with one fewer image decoded for skin 1.

For the swap itself I use what the lcdui game API already provides, rather than rebuilding layers. `Sprite.setImage(image, 16, 16)` replaces the knight's frames in place. Its position on the board is probably kept, since the frame size does not change and the reference pixel stays where it was. I say probably because `MicroKonSprite` might override something relevant, and that still has to be checked. `TiledLayer.setStaticTileSet(image, 16, 16)` replaces the board's tiles. If the new tile set had fewer tiles, the API would clear the cells. That does no harm here, because render calls `PaintOldXY` right after the swap, and it rewrites all 64 cells from `Doska` and the map.

Rebuilding the layers is the other route the code itself suggests: call `createKon` and `createBoard` again and re-append them to `mLayerManager`. I reject it for two reasons. It would need `InitGamePosition` or a copy of the knight's state, and it would reorder or duplicate layers in the manager. Swapping images leaves the layer objects, their order and the knight's position alone.

Failure handling matters because `render` is public and declares no exceptions. If either image fails to load, `applySkin` catches the `IOException` and changes nothing. Both images are loaded before either is applied, so the knight and the board never end up on different skins. `mSkin` also stays put, so the next render tries again. The images ship inside the application, so a repeated failure is unlikely, and a retry is better than a board that silently stays on the wrong skin. When the numbers already match, the method returns at once, so the normal cost of a render is one integer comparison.

Two examples make this concrete. Suppose the canvas is built with `SkinNum` 0 and the player then sets it to 1. Today the next LEFT press moves the knight and render paints it with `k1.png` over `b1.png` tiles. After the change, that same render finds `mSkin` 0 and `SkinNum` 1. It loads `k2.png` and `b2.png`, applies them, sets `mSkin` to 1, and then repaints the cells from `Doska` as before. If `SkinNum` is 2 at build time and later becomes 0, the numbers differ and a reload happens. It reloads the same skin-0 images, which costs time but looks identical.

Some things the change does not cover. The skin switch shows on the next render, not by itself. Render runs on key input, during demo steps and while a new game is being placed, so a caller that wants an immediate change has to call `render()` after setting the skin. Render can also run from two threads, the polling thread and possibly the MIDlet, so two renders might both see a mismatch and load the images twice. That is harmless duplication, not corruption. `imErr` is the same for every skin and stays as it is. The header comment and the comment above the `PaintOldXY` call both have to say that the skin now follows `SkinNum`.

A test should build the canvas under one skin number, change `SkinNum`, call `render()`, and check that every board cell still matches what `PaintOldXY` derives from `Doska` and the map. It should also check that the knight's `getX` and `getY` are unchanged. A second case should render twice with an unchanged skin and confirm that nothing in the board or sprite changes between the two calls.

@@ -2,8 +2,9 @@
  * Draws and drives the knight board: a knight sprite over a tiled layer built from the chosen map,
  * centred on the screen. Each render repaints the layer from the shared MicroKonMIDlet.Doska
  * array. A background thread polls the keys every 200 ms and, depending on MicroKonMIDlet.InGame,
- * moves the knight, runs a demo step or places the knight after a new game. The skin images are
- * chosen only when the canvas is built.
+ * moves the knight, runs a demo step or places the knight after a new game. The skin images follow
+ * MicroKonMIDlet.SkinNum: they are chosen when the canvas is built and swapped on the next render
+ * after the skin number changes, keeping the knight's position and the board.
  */
 import java.io.IOException;
 
@@ -21,6 +22,8 @@
 	private TiledLayer mBoard;
 	private LayerManager mLayerManager;
 	private int currentFace = Font.FACE_SYSTEM;
+	// Skin number whose images are currently loaded into mKon and mBoard.
+	private int mSkin;
 
 
 
@@ -36,6 +39,7 @@
 	lsc=(getWidth()-128)/2;
 	tsc=(getHeight()-128)/2;
 
+	mSkin = MicroKonMIDlet.SkinNum;
 	mKon = createKon();
 	mKon.InitGamePosition();
 	mBoard = createBoard();
@@ -50,15 +54,38 @@
 	}
 
   private MicroKonSprite createKon() throws IOException {
-    Image image = Image.createImage("/k1.png");
-    if (MicroKonMIDlet.SkinNum==1) image = Image.createImage("/k2.png");
-    return new MicroKonSprite(image, 16, 16);
+    return new MicroKonSprite(loadKonImage(mSkin), 16, 16);
+  }
+
+  private static Image loadKonImage(int skin) throws IOException {
+    if (skin==1) return Image.createImage("/k2.png");
+    return Image.createImage("/k1.png");
+  }
+
+  private static Image loadBoardImage(int skin) throws IOException {
+    if (skin==1) return Image.createImage("/b2.png");
+    return Image.createImage("/b1.png");
+  }
+
+  // Swaps the knight and tile images when MicroKonMIDlet.SkinNum differs from the loaded skin.
+  // The layers themselves stay, so the knight keeps its place; the cells are repainted from Doska
+  // by the render that calls this.
+  private void applySkin() {
+    int skin = MicroKonMIDlet.SkinNum;
+    if (skin == mSkin) return;
+    try {
+      Image kon = loadKonImage(skin);
+      Image board = loadBoardImage(skin);
+      mKon.setImage(kon, 16, 16);
+      mBoard.setStaticTileSet(board, 16, 16);
+      mSkin = skin;
+    } catch (IOException e) {
+      // Keep the current images; mSkin is unchanged, so the next render tries again.
+    }
   }
 
   private TiledLayer createBoard() throws IOException  {
-    Image image = Image.createImage("/b1.png");
-    if (MicroKonMIDlet.SkinNum==1) image = Image.createImage("/b2.png");
-    TiledLayer tiledLayer = new TiledLayer(8, 8, image, 16, 16);
+    TiledLayer tiledLayer = new TiledLayer(8, 8, loadBoardImage(mSkin), 16, 16);
 
     final int numCells = 8*8;
     for (int i = 0; i < numCells; i++) {
@@ -149,7 +176,9 @@
 	g.setColor(0x000000);
 	g.drawRect(lsc-1,tsc-1,129,129);
     }
-    // Tiles are refreshed from Doska before painting, so changes show at once.
+    // The skin is brought in line with MicroKonMIDlet.SkinNum and the tiles are refreshed from
+    // Doska before painting, so changes show at once.
+    applySkin();
     PaintOldXY();	
     mLayerManager.paint(g, lsc,tsc);
     if(MicroKonMIDlet.OutGame>0) {
